The chat message item is hard to maintain. Its outer column, bubble box and inner text column each spell out the same long node setup by hand, so any correction has to be made three times in exactly the same order. The item also looks up its message again each time it needs a field, and only starts after the outer column is open, so a bad index fails halfway through a layout.

The setup should exist once, and a bad index should fail before any node opens. What a valid message draws must stay the same.

The kind 0 branch draws one chat message, and most of its length is not about chat at all. It opens three nested nodes: an outer column, a box for the bubble and a column for the two texts. For each one it reads composer.P and composer.m(), materializes a modifier through h0.a_2.d, calls composer.Y(), chooses between composer.l and composer.h0, and then writes four values through U.d_2.W and n.B_2.A. The three passages differ only in their policy, their modifier and their local names.

That repetition is the main cost. The order of those steps matters, and the present comment above the first passage exists only to say that all three must follow the same sequence. A rule kept alive by a comment and three hand-made copies is easy to break in one copy, and a slip there would probably show up as an odd layout rather than a clear failure.

The second weakness is where the message is fetched. The outer column is fully set up first, and only then does the branch cast captured and evaluate messages[index]. An index outside the list therefore throws IndexOutOfBoundsException with a node already open and none of the three closing composer.p(true) calls reached. The same lookup is then made again for the content and once more for the timestamp.

I want one private function, openLayoutNode, that performs the sequence, with the three sites reduced to a call each. It takes the composer, the measure policy and a way to produce the materialized modifier. Everything else it needs comes from the G0.j_2 fields, which are the same at all three sites today, so passing them in would only bring back the noise.

The modifier deserves care. The simplest signature would take the already materialized value, but then h0.a_2.d would run before composer.P and composer.m() are read, which is not the order today. Since h0.a_2.d receives the composer, I don't want to assume that the swap is harmless. So the function takes a lambda and calls it right after the two reads. Marking the function inline means that lambda costs no extra object per item.

The policy and the materialized modifier are typed as Any?. U.d_2.W already accepts a policy, the locals and a modifier in the same position, so its parameter is probably that general, and the compiler will confirm it. Naming narrower types would add nothing, because the function only hands the values on.

An alternative is a function that also takes the children as a block and closes the node itself, so that opens and closes could never drift apart. It is attractive, but it would push the whole bubble body two or three levels deeper and bury a mechanical change under indentation. I prefer to leave the three composer.p(true) calls at the end and say in a comment which nodes they close, innermost first.

The message lookup moves to the top of the else branch, ahead of the first modifier. It stays inside the else branch on purpose: when the mask test gives 144 and composer.B() is true, the item calls composer.O() and never touches the list, and that should remain so. With one local named message, the recipient, content and timestamp all come from the same element.

Take a list of three messages and index 5. Today the outer column goes through composer.Y() and its four writes, and then messages[5] throws. Afterwards the lookup throws the same IndexOutOfBoundsException before openLayoutNode is called at all. That is the one difference a caller could notice, and it only affects a call that already fails. I am not adding a fallback for a bad index, since hiding the mismatch would be a different decision.

For a valid item the node steps should be identical. Suppose composer.P is 17, composer.O is false and composer.K() also returns 17: both forms call composer.h0() and skip n.B_2.A. If composer.K() returns 9 instead, both call n.B_2.A with 17, the composer, 17 and the G0.j_2.g value. If composer.O is true, both use composer.l and always write the key hash.

Two smaller pieces interrupt the layout in the same way, so I am giving them their own functions too. The corner choice becomes bubbleShape. When idTo equals the user's id, the present lines give bottomEnd 48 and bottomStart 0, so the corner values in argument order are 48, 48, 48, 0. For any other recipient they are 48, 48, 0, 48. The new function gives those same values, written without the negated conditions.

The date text becomes messageDateText, which takes the message and returns an empty string when there is no timestamp. The pattern and Locale.UK are unchanged, so 5 March 2024 at 09:07 still reads 05 Mar 2024 09:07. It still builds a SimpleDateFormat for each item. Sharing one would raise its own questions about threads and is not what makes this branch hard to read. The text call still happens when the string is empty, so the structure of the item does not depend on the timestamp.

Nothing changes for the code that builds these objects. The constructor, captured, kind and invoke keep their signatures, and the new functions are private. I know the program constructs one of these with a chat list and kind 0, and elsewhere casts a holder back to ChatSwitchLambda; both keep compiling and behaving as they do. The comments do need attention: the one about the late exception becomes false, and the one about the shared order belongs with the function that now enforces it.

A test should pin the order with a recording composer if one can be built for U.p_2: composer.P and composer.m() read before the modifier is materialized, then composer.Y(), then the writes, three times over, followed by three closes. A second case should pass an index past the end and check that composer.Y() is never reached. The corner values for both kinds of recipient and the empty date text are worth a case each, because those are the results most easily swapped by accident.

@@ -28,7 +28,7 @@
 
 /**
  * Lambda<Any?>(4) reports an arity of four to match Function4; p1 is never read by kind 0 or by
- * the cursor branch.
+ * the cursor branch. The private functions after invoke all serve kind 0.
  */
 class ChatSwitchLambda(@JvmField val captured: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
@@ -45,6 +45,9 @@
             if ((dirty and 0x2d1) == 144 && composer.B()) {
                 composer.O()
             } else {
+                // Looked up before any node is opened: an index outside the list throws
+                // IndexOutOfBoundsException here and leaves no half-built layout behind.
+                val message = (captured as List<FireStoreMessage>)[index]
                 val modifier = h0.n_2.a
                 val fillModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
                 val itemPadding = 4f
@@ -52,45 +55,16 @@
                 val arrangement = z.k_2.c
                 val startAlignment = h0.b_2.s
                 val columnPolicy = z.u_2.a(arrangement, startAlignment, composer, 0)
-                // The outer column, the bubble box and the inner text column each repeat one setup
-                // order: read composer.P and composer.m(), materialize the modifier, call
-                // composer.Y(), then write measure policy, locals, key hash and modifier in that
-                // sequence.
-                val columnKeyHash = composer.P
-                val columnLocals = composer.m()
-                val materializedColumn = h0.a_2.d(composer, columnModifier)
-                val nodeFactory = G0.j_2.b
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = G0.j_2.f
-                U.d_2.W(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = G0.j_2.e
-                U.d_2.W(composer, columnLocals, setLocals)
-                val setKeyHash = G0.j_2.g
-                if (composer.O || composer.K() != columnKeyHash) {
-                    n.B_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = G0.j_2.d
-                U.d_2.W(composer, materializedColumn, setModifier)
-                val messages = captured as List<FireStoreMessage>
-                // An index outside the list throws IndexOutOfBoundsException here, after the outer
-                // column has already been set up.
-                val idTo = messages[index].idTo
+                openLayoutNode(composer, columnPolicy) { h0.a_2.d(composer, columnModifier) }
+                val idTo = message.idTo
                 val user = LoginState.user
                 val isChatItemMyChat: Boolean =
                 idTo == user?.id
                 val bubbleAlignment = if (!isChatItemMyChat) h0.b_2.u else startAlignment
                 val alignElement = HorizontalAlignElement(bubbleAlignment)
-                val bottomStart = if (!isChatItemMyChat) 48.0f else 0.0f
-                val bottomEnd = if (!isChatItemMyChat) 0.0f else 48.0f
-                // The own-chat flag alone shapes the bubble: top corners stay 48, other senders
-                // get bottomStart 48 with bottomEnd 0, the own chat gets the reverse, and the same
-                // flag picks the background, text and date colours.
-                val shape = G.f_2(G.e_2(48.0f), G.e_2(48.0f), G.e_2(bottomEnd), G.e_2(bottomStart))
+                // The own-chat flag alone shapes the bubble, and the same flag picks the
+                // background, text and date colours.
+                val shape = bubbleShape(isChatItemMyChat)
                 val bubbleModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.a_2.b(
                         b1.k_2.m(alignElement, shape),
@@ -100,54 +74,23 @@
                     MessagePadding
                 )
                 val boxPolicy = z.p_2.e(h0.b_2.a, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.m()
-                val materializedBox = h0.a_2.d(composer, bubbleModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                U.d_2.W(composer, boxPolicy, setMeasurePolicy)
-                U.d_2.W(composer, boxLocals, setLocals)
-                if (composer.O || composer.K() != boxKeyHash) {
-                    n.B_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                U.d_2.W(composer, materializedBox, setModifier)
+                openLayoutNode(composer, boxPolicy) { h0.a_2.d(composer, bubbleModifier) }
                 val textColumnPolicy = z.u_2.a(arrangement, startAlignment, composer, 0)
-                val textColumnKeyHash = composer.P
-                val textColumnLocals = composer.m()
-                val materializedTextColumn = h0.a_2.d(composer, modifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                U.d_2.W(composer, textColumnPolicy, setMeasurePolicy)
-                U.d_2.W(composer, textColumnLocals, setLocals)
-                if (composer.O || composer.K() != textColumnKeyHash) {
-                    n.B_2.A(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-                }
-                U.d_2.W(composer, materializedTextColumn, setModifier)
-                val content = messages[index].content.toString()
+                openLayoutNode(composer, textColumnPolicy) { h0.a_2.d(composer, modifier) }
+                val content = message.content.toString()
                 val textColor = if (!isChatItemMyChat) SentMessageText else o0.v_2.b
                 val fontWeight = U0.z_2.o
                 M.w3_2.b(content, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 131034)
-                val date = messages[index].timestamp?.toDate()
                 val dateModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, itemPadding, 0.0f, 0.0f, 13)
-                // A missing timestamp still draws the date text, just empty; otherwise it shows
-                // day, abbreviated UK month name, year and 24-hour time, with a new
-                // SimpleDateFormat built for every item.
-                val chatMessageDateString: String =
-                if (date == null) "" else SimpleDateFormat("dd MMM y HH:mm", Locale.UK).format(
-                date)
+                // A missing timestamp still draws the date text, just empty.
+                val chatMessageDateString = messageDateText(message)
                 val dateColor = if (!isChatItemMyChat) SentMessageDate else o0.v_2.b
                 val dateFontSize = b1.o_2.n(10)
                 M.w3_2.b(chatMessageDateString, dateModifier, dateColor, dateFontSize, U0.v_2(1), fontWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131008)
+                // One close per openLayoutNode call above, innermost first: the text column, the
+                // bubble box, the outer column.
                 composer.p(true)
                 composer.p(true)
                 composer.p(true)
@@ -201,4 +144,48 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /**
+     * Opens one layout node on composer; the caller closes it with composer.p(true) once the
+     * children are emitted. The order is fixed: read composer.P and composer.m(), materialize the
+     * modifier, call composer.Y(), then write measure policy, locals, key hash and modifier.
+     * materializeModifier is a lambda so that it runs after the two reads and not before them.
+     */
+    private inline fun openLayoutNode(composer: U.p_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        composer.Y()
+        if (composer.O) {
+            composer.l(G0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        U.d_2.W(composer, measurePolicy, G0.j_2.f)
+        U.d_2.W(composer, locals, G0.j_2.e)
+        // The key hash is only written for a new node or when it differs from the stored one.
+        if (composer.O || composer.K() != keyHash) {
+            n.B_2.A(keyHash, composer, keyHash, G0.j_2.g)
+        }
+        U.d_2.W(composer, materialized, G0.j_2.d)
+    }
+
+    /**
+     * Top corners are always 48. The own chat gets bottomEnd 48 with bottomStart 0, any other
+     * chat gets the reverse.
+     */
+    private fun bubbleShape(isChatItemMyChat: Boolean): G.f_2 {
+        val bottomEnd = if (isChatItemMyChat) 48.0f else 0.0f
+        val bottomStart = if (isChatItemMyChat) 0.0f else 48.0f
+        return G.f_2(G.e_2(48.0f), G.e_2(48.0f), G.e_2(bottomEnd), G.e_2(bottomStart))
+    }
+
+    /**
+     * Day, abbreviated UK month name, year and 24-hour time, or an empty string when the message
+     * has no timestamp. A new SimpleDateFormat is built for every call.
+     */
+    private fun messageDateText(message: FireStoreMessage): String {
+        val date = message.timestamp?.toDate() ?: return ""
+        return SimpleDateFormat("dd MMM y HH:mm", Locale.UK).format(date)
+    }
 }
